Simplify how the outline is drawn. The setup of the stroke is split between a reset helper and the draw method, and antialiasing is switched on twice. The coordinates where the straight edges meet the rounded ends are also worked out repeatedly. Each should be stated once, so a later tweak to the shape can't miss a spot. The drawn result must stay exactly the same.

The draw method calls resetPaint, which resets the paint and turns on antialiasing, and then continues the setup itself: stroke width 2, stroke style, white, and antialiasing a second time. That second call does nothing, because resetPaint has just set the same flag. The cause is that the helper stops halfway: its name promises a paint ready for use, but what it leaves behind still needs four more calls, one of them redundant.

The geometry has a similar problem. The expression height / 2 is the x position where the left half circle ends, and it starts both the top and the bottom edge. Its counterpart width - height / 2 ends both of them. The gap limits, width / 3 and width * 2 / 3, appear once each but sit unnamed among the drawLine arguments, so a reader has to work out which number is a joint and which is the gap. Anyone changing where the edges meet the ends has to correct the top and bottom lines in step, or the outline comes apart on one side.

I let resetPaint do the whole setup and give the four x positions local names in the draw method. Building the paint once at construction is tempting, but it drops the reset on every draw and rests on nothing else altering the paint, which is a separate decision. Joining the arcs and lines into a single path would also remove repetition, yet it could alter how the antialiased joints look, and the picture has to stay put. Keeping the same five draw calls in the same order avoids that question. I keep the names local because they are only a reading aid for this one method and follow directly from width and height.

The arithmetic has to stay in integers, since truncation decides the exact pixels. With width 398 and height 98, the present lines draw the top from 49 to 132 and from 265 to 349, and the bottom from 49 to 349. The named values come to 49, 349, 132 and 265, so the same three lines result. With an odd height of 97 and the same width, height / 2 is 48 and the right joint is 350, before and after. When width and height are both 98, the first top line runs from 49 back to 32; that oddity of narrow shapes also stays, as it is not part of this cleanup.

The setters for style, width and colour are independent of each other, so their order inside the helper does not matter as long as they follow the reset. The remark about 132 and 265 belongs beside the gap values and moves there. A test should record the canvas calls for the 398 by 98 case and pin the five shapes, their order and their coordinates, along with a paint that is white, antialiased, in stroke style and 2 wide.

@@ -53,9 +53,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Puts the paint into the full state the outline needs: an antialiased white stroke, 2 px wide.
+     */
     private void resetPaint() {
         paint.reset();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.WHITE);
     }
 
     @Override
@@ -116,19 +122,21 @@
         }
 
         resetPaint();
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
+
+        // The x positions where the straight edges meet the half circles.
+        int edgeStart = height / 2;
+        int edgeEnd = width - edgeStart;
+        // The open stretch of the top edge. With width 398, integer division gives 132 and 265.
+        int gapStart = width / 3;
+        int gapEnd = width * 2 / 3;
 
         // Starts at the bottom (90 degrees) and sweeps 180 degrees through the left side to the
         // top.
         canvas.drawArc(leftArc, 90, 180, false, paint);
-        // The top edge is split in two. With width 398, integer division gives 132 and 265, and
-        // the stretch between them is left open.
-        canvas.drawLine(height / 2, 1, width / 3, 1, paint);
-        canvas.drawLine(width * 2 / 3, 1, width - height / 2, 1, paint);
-        canvas.drawLine(height / 2, height, width - height / 2, height, paint);
+        // The top edge is split in two around the gap, the bottom edge is whole.
+        canvas.drawLine(edgeStart, 1, gapStart, 1, paint);
+        canvas.drawLine(gapEnd, 1, edgeEnd, 1, paint);
+        canvas.drawLine(edgeStart, height, edgeEnd, height, paint);
         // Starts at the top (-90 degrees) and sweeps 180 degrees through the right side to the
         // bottom, closing the outline.
         canvas.drawArc(rightArc, -90, 180, false, paint);
